Pressing OK in the stage dialog does not reliably commit what the user sees. The fields show values rounded to two decimals, so pressing OK without editing quietly replaces an exact gain or noise figure with its rounded form. A field that cannot be read is silently ignored: the dialog closes and reports OK as if the entry had been accepted. A field that is left untouched should keep its exact starting value. An unreadable or infinite entry should be flagged on its field, with the dialog kept open and nothing changed until both fields are valid.

When the dialog opens, `show()` writes `gain` and `noiseFigure` into the two fields with `String.format(Locale.getDefault(), "%.2f", ...)`. When OK is pressed, the positive handler parses both fields back with `NumberParser2.parseDouble(text, fallback)`, stores the results in the fields, dismisses the dialog and calls the listener with `okCode`. Two separate weaknesses come from that round trip.

The first is precision. The text in the field is a two-decimal rendering, not the value itself. If a stage has a gain of 3.14159 dB, the field shows "3.14". Pressing OK without touching anything parses "3.14", so `getGain()` returns 3.14, and the activity writes that back through `updateStage(position, dlg.getGain(), dlg.getNoiseFigure())`. Opening and confirming a stage should be a no-op, but here it changes the stored value. This is worse when a user edits only one of the two fields, because the other field is rounded as a side effect.

The second weakness is the fallback. The comment above the parse says a field that does not parse keeps the value the dialog opened with. In practice that means an entry of "abc" in the noise figure field, with a starting value of 5.0, leaves `noiseFigure` at 5.0. The dialog then dismisses and sends `okCode` anyway. The user typed something, pressed OK, saw the dialog close, and gets no sign that the entry was thrown away. The handler already replaces the button's click listener specifically so the dialog can stay open until the handler decides to dismiss it. The comment in `show()` says as much. That machinery is never used to refuse a bad entry.

For the precision problem, I keep the exact text that was placed in each field in two new fields, `gainShown` and `noiseShown`, set in `show()` right where the text is formatted. On OK, a field whose trimmed text still equals its shown text returns the starting value unchanged, without parsing. So 3.14159 survives an untouched OK, while typing "3.15" parses to 3.15 as before. I considered showing more decimals instead. That only shrinks the error, it still changes values on a no-op confirm, and it makes the form noisier to read. Comparing against the shown text is exact, and it is cheap because the formatted string is computed once anyway.

For the fallback, I need to know whether a parse failed, and today the fallback value hides that. Passing `Double.NaN` as the fallback to `NumberParser2.parseDouble` is the same two-argument call the file already makes, and it turns failure into something testable, since the comment states that the fallback is what comes back when the text does not parse. I also reject infinite results. A stage gain or noise figure of infinity would poison the cascade sum, and `Double` parsing probably accepts "Infinity" as text. An invalid field gets `setError` with a short message, and the helper reports the failure by returning null. That is why the helper returns a boxed `Double` rather than a primitive with NaN as the sentinel. If a stage ever starts at NaN, the field would show "NaN", and an untouched OK must still be accepted as "keep what was there" rather than rejected forever. Null keeps "invalid" separate from any legitimate starting value.

Both fields are read before the check, so two bad fields both get marked in one press rather than one at a time. Only when both readings are non-null does the handler assign `gain` and `noiseFigure`, dismiss and call the listener with `okCode`. This means a rejected press leaves both fields' values untouched. That matters because today a valid gain combined with a bad noise figure would still store the new gain. A valid field has its error cleared with `setError(null)`, so a mark from an earlier failed press disappears once the user fixes it.

The cancel path needs no change. It still dismisses and reports `cancelCode`, and the values stay at their starting numbers because nothing assigned them. The dialog remains non-cancelable, so the only exits are the two buttons. The new invalid path simply returns from the click handler without dismissing.

Callers will notice a few things. `getGain()` and `getNoiseFigure()` after `okCode` now return exact starting values for untouched fields instead of rounded ones. `okCode` is never sent while a field holds an unreadable entry; the dialog just stays open with the field marked. The activity that uses this dialog calls `show()` and then `setListener`, and reads the getters on `okCode`. That still works unchanged, since the listener is only invoked from button clicks that happen after it is set. The header comment and the class comment have to say the new contract, and the comment on the parse has to stop claiming that unreadable fields keep their value silently.

The error text is a literal string. The file has no string resource for it, and `setError` needs a `CharSequence`. Whether `NumberParser2` accepts a comma as decimal separator in locales that format with one is something that probably already holds, since the fields are filled in the default locale. Either way it is unaffected here, because an untouched field no longer goes through the parser at all.

A test should pin down several cases. Opening with gain 3.14159 and noise figure 2.71828 and pressing OK untouched yields exactly those values. Changing only the gain to "10" yields 10.0 and the exact original noise figure. Entering "abc" in one field leaves the dialog showing, sends nothing to the listener, marks that field and leaves both getters at their starting values. Correcting the field and pressing OK again clears the mark and sends `okCode` with the parsed numbers. An entry of "Infinity" should be rejected the same way as "abc".

@@ -1,7 +1,9 @@
 /*
  * Edits gain and noise figure for one stage in a form dialog. init stores the starting values and
  * inflates the layout, show fills the fields and installs the buttons, and the listener hears
- * okCode or cancelCode. The getters return the starting values unless OK parsed new ones.
+ * okCode or cancelCode. The getters return the starting values unless OK accepted new ones. A
+ * field left exactly as shown keeps its unrounded starting value, and OK is refused, with the bad
+ * field marked, while either field holds text that is not a finite number.
  * setListener must be called before show, because both button handlers call the listener directly.
  */
 package cascade;
@@ -22,7 +24,7 @@
 
 /**
  * Edits one amplifier stage: its gain and noise figure, both in dB. The caller reads getGain and
- * getNoiseFigure after okCode.
+ * getNoiseFigure after okCode, which is only sent once both fields hold valid numbers.
  */
 public class StageInputDialog {
     Context context;
@@ -33,6 +35,9 @@
     EditText noiseInput;
     double gain;
     double noiseFigure;
+    // The exact text put into each field by show, used to tell an untouched field from an edit.
+    String gainShown;
+    String noiseShown;
     private DialogListener listener;
 
     public static int okCode = 0;
@@ -54,8 +59,12 @@
     public void show() {
         // Two decimals in the default locale: 3.14159 shows as "3.14", with a comma separator in
         // locales that use one.
-        gainInput.setText(String.format(Locale.getDefault(), "%.2f", gain));
-        noiseInput.setText(String.format(Locale.getDefault(), "%.2f", noiseFigure));
+        // Because the fields are rounded, OK compares against this text to keep the exact value
+        // of a field the user did not change.
+        gainShown = String.format(Locale.getDefault(), "%.2f", gain);
+        noiseShown = String.format(Locale.getDefault(), "%.2f", noiseFigure);
+        gainInput.setText(gainShown);
+        noiseInput.setText(noiseShown);
         // This handler is empty and only makes the button exist. Its real handler is set after
         // show.
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -79,9 +88,16 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field that does not parse keeps the value the dialog opened with.
-                gain = NumberParser2.parseDouble(gainInput.getText().toString().trim(), gain);
-                noiseFigure = NumberParser2.parseDouble(noiseInput.getText().toString().trim(), noiseFigure);
+                // Both fields are read first so that every bad field gets marked in one press.
+                Double newGain = readField(gainInput, gainShown, gain);
+                Double newNoiseFigure = readField(noiseInput, noiseShown, noiseFigure);
+                // A field that is not a finite number keeps the dialog open, and neither value
+                // changes until both fields are valid.
+                if (newGain == null || newNoiseFigure == null) {
+                    return;
+                }
+                gain = newGain;
+                noiseFigure = newNoiseFigure;
                 // Dismissed before the listener runs, so the caller handles okCode with the dialog
                 // already closed.
                 d.dismiss();
@@ -97,6 +113,25 @@
         });
     }
 
+    /**
+     * Reads one field. Returns startValue when the field still holds shownText, the parsed number
+     * when the text is a finite number, and null after marking the field with an error otherwise.
+     */
+    private Double readField(EditText input, String shownText, double startValue) {
+        String text = input.getText().toString().trim();
+        if (text.equals(shownText)) {
+            input.setError(null);
+            return startValue;
+        }
+        double value = NumberParser2.parseDouble(text, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError("Enter a number in dB");
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
     public double getGain() {
         return gain;
     }
